A bonded device should be recognised from its name only when the name really carries an identity MAC, and today it often is not checked. A bare Q_BASH_ name is accepted with an empty MAC. With a customised prefix, any 16-character ending passes as the hex form, and letters in the vendor positions give meaningless codes. A Base64 ending without its padding is turned away although it holds the same data. Please reject written-out MACs that are not 12 hex digits, read hex vendor digits as 0 to 15, and accept unpadded Base64.

Both parsers decide from the Bluetooth name alone whether a bonded device is one of ours, so whatever they let through becomes an ECUV2 device with an identity MAC attached. The contract at the top of the file says that a parser returns false without touching the device when the name does not fit. The trouble is that "fit" is judged too loosely in some places and too tightly in one.

In Default the only test is the Q_BASH_ prefix. Everything after it goes straight into IDENTITY_MAC, and the comment there admits that the format is not checked. The name Q_BASH_ with nothing behind it is therefore recognised with an empty string as its MAC, and Q_BASH_TEST gets the MAC TEST. Both end up marked as bonded legacy devices, with an identity that can match nothing real.

The hex form in OemCustomize checks only that the segment has 16 characters. This matters most when the prefix is the "*" wildcard, because then any bonded device can reach this point if its name has more than 12 characters after the last underscore and the first of them is not Z. Take Office_conference-room1: the segment conference-room1 has 16 characters, so the present lines compute 62 for LTE from the letter n and 54 for BLE from the letter f, and use erence-room1 as the identity MAC. With the new rule the letter n is not a hex digit, so the parser returns false before any property is set.

The vendor digits also have a quieter problem. Subtracting 0x30 is right only for 0 to 9. In the Base64 form each vendor code is a nibble, so it can be anything from 0 to 15, while the same value written as A in the hex form comes out as 17. The segment 00A1AABBCCDDEEFF gives LTE 17 today and should give 10. I read both positions as hex digits, in either case, which leaves 0 to 9 exactly as they are: 0021AABBCCDDEEFF still gives LTE 2, BLE 1 and AABBCCDDEEFF.

The present code also indexes into getBytes() after measuring the length in characters. For a name with non-ASCII text, byte 2 is not necessarily character 2, so the digit being read may come from the middle of another character. Reading with charAt keeps the length test and the positions in the same unit, and the MAC substring is already counted in characters.

The opposite error sits in the shared length check, which refuses any segment of 12 characters or fewer before the form is even known. Eight bytes in Base64 take 11 characters plus one padding character. With the leading Z, the padded segment ZACGqu8zd7v8= has 13 characters and passes, but ZACGqu8zd7v8 has 12 and is refused, although the platform decoder treats trailing padding as optional and both hold the bytes 00 21 AA BB CC DD EE FF. Padding is a natural thing to drop from a Bluetooth name, where space is short.

I could lower that limit by one, but it would then be a number that serves one form and means nothing for the other. Each form already has an exact size test of its own: 8 decoded bytes for Base64 and 16 characters for hex. Dropping the shared check leaves those two in charge. No shorter Base64 segment slips in, since 8 bytes need at least 11 Base64 characters after the Z.

That shared check does one more job, though: it protects the line that reads the first byte of the segment. A name ending in an underscore leaves an empty segment, and getBytes()[0] on it would throw. So the choice of form has to become a startsWith test, which is false for empty text. Such a name then falls to the hex side, fails the 16-character test and is rejected as it is today.

For the digit tests I want one small helper that both parsers use, so that the two cannot drift apart on what counts as a MAC. A regular expression would cover the MAC but not the vendor values, which need a number back. Character.digit looks handy, but it also accepts digits from other scripts, such as full-width ones, and those would then sit in the MAC string unchanged. Explicit ASCII ranges avoid that. The helper lives beside the parsers in the interface, with its methods visible only within the package, because it is not something an application should call.

Some things I deliberately leave alone. The hex MAC is still passed on as written, with its case kept, since folding it could break a comparison elsewhere. Apart from the test for a leading Z, the first two characters of the hex segment are not read today and I do not start judging them, because nothing here says what they mean and a real device might carry something unusual there. The MAC from the Base64 form needs no text check, as it is built from decoded bytes.

Stricter rejection has an effect on the chain of parsers. BleUtils asks a parser and stops when it returns true, and CommandDistributionServices registers both Default and an OemCustomize, probably in that order. A name such as Q_BASH_0021AABBCCDDEEFF, which Default claims today with all 16 characters as the MAC, now falls through, and a wildcard OemCustomize would read it as a non-legacy device. That seems the better reading to me, but it still has to be checked that no legacy unit carries a tail other than 12 hex digits, since it would stop being recognised.

Tests should pin Default with Q_BASH_AABBCCDDEEFF accepted, and with the bare prefix, 11 digits, 13 digits and a G among the 12 refused. For OemCustomize they should cover the padded and unpadded Base64 segments giving equal properties, vendor digits 9, A, a and G, a bad character in the hex MAC, and a trailing underscore. Each refusal should also assert that no property was set on the device, because that promise is what lets the next parser start clean.

@@ -3,7 +3,9 @@
  * that the name encodes. Each parser sets the properties and returns true, or returns false
  * without touching the device when the name does not fit. Default handles the fixed Q_BASH_ prefix
  * as a legacy device. OemCustomize handles a configurable prefix whose last underscore-separated
- * segment carries the vendor codes and identity MAC, in Base64 or hex form.
+ * segment carries the vendor codes and identity MAC, in Base64 or hex form. An identity MAC that is
+ * written out in a name must be exactly 12 hex digits of either case; with any other text in its
+ * place the name does not fit.
  */
 package com.ixvera.blesdk.utils;
 
@@ -21,10 +23,13 @@
             final var name = dev.getName();
             if (TextUtils.isEmpty(name) || !name.startsWith("Q_BASH_")) return false;
 
+            // Everything after the prefix must be the identity MAC; for example,
+            // Q_BASH_AABBCCDDEEFF gives AABBCCDDEEFF, while a bare Q_BASH_ is rejected.
+            final var identityMac = name.substring("Q_BASH_".length());
+            if (!HexText.isIdentityMac(identityMac)) return false;
+
             dev.setProp(ScannedDevice.Prop.TYPE, ScannedDevice.Type.ECUV2);
-            // Everything after the prefix becomes the identity MAC; for example,
-            // Q_BASH_AABBCCDDEEFF gives AABBCCDDEEFF, and its format is not checked.
-            dev.setProp(ScannedDevice.Prop.IDENTITY_MAC, name.substring("Q_BASH_".length()));
+            dev.setProp(ScannedDevice.Prop.IDENTITY_MAC, identityMac);
             dev.setProp(ScannedDevice.Prop.IS_LEGACY_V2, true);
             dev.setProp(ScannedDevice.Prop.BONDED, true);
             dev.setProp(ScannedDevice.Prop.BOOT_MODE, 0);
@@ -36,6 +41,33 @@
     }
 
     boolean parse(ScannedDevice dev);
+
+    // Reads hex digits that are written out in a device name. Only ASCII characters count;
+    // Character.digit would also accept digits of other scripts.
+    final class HexText {
+        private static final int IDENTITY_MAC_LENGTH = 12;
+
+        private HexText() {
+        }
+
+        // Returns the value of one hex digit, 0 to 15, or -1 for any other character.
+        static int digitValue(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            return -1;
+        }
+
+        static boolean isIdentityMac(String text) {
+            if (text.length() != IDENTITY_MAC_LENGTH) return false;
+
+            for (int i = 0; i < text.length(); i++) {
+                if (digitValue(text.charAt(i)) < 0) return false;
+            }
+
+            return true;
+        }
+    }
 
     class OemCustomize implements BondedDeviceParser {
         public final String namePrefix;
@@ -57,16 +89,15 @@
             if (identityMacPosition < 0) return false;
 
             name = name.substring(identityMacPosition + 1);
-            // The segment after the last underscore must be longer than 12 characters; this check
-            // runs before the choice between the Base64 and hex branches.
-            if (name.length() <= (2 + 10)) return false;
+            // The segment after the last underscore may have any length here, even none; the Base64
+            // and hex branches each check their own size.
 
             final int leVendor;
             final int bleVendor;
             final String identityMac;
 
             // Base64
-            if (name.getBytes()[0] == (byte) 'Z') {
+            if (name.startsWith("Z")) {
                 // Malformed Base64 makes the parser return false.
                 final byte[] arr;
                 try {
@@ -75,6 +106,7 @@
                     return false;
                 }
 
+                // Eight bytes take 11 characters after the 'Z', or 12 with the optional padding.
                 if (arr.length != 8) return false;
 
                 byte ad = arr[1];
@@ -91,11 +123,16 @@
             else {
                 if (name.length() != 16) return false;
 
-                // Characters 2 and 3 are read as single decimal digits, so '3' gives 3; the last
-                // 12 characters become the identity MAC.
-                leVendor = name.getBytes()[2] - 0x30;
-                bleVendor = name.getBytes()[3] - 0x30;
+                // Characters 2 and 3 are read as single hex digits, so '3' gives 3 and 'A' gives
+                // 10, the same range as the nibbles of the Base64 form. Characters 0 and 1 are
+                // not checked.
+                leVendor = HexText.digitValue(name.charAt(2));
+                bleVendor = HexText.digitValue(name.charAt(3));
+                if (leVendor < 0 || bleVendor < 0) return false;
+
+                // The last 12 characters become the identity MAC, in the case used by the name.
                 identityMac = name.substring(4);
+                if (!HexText.isIdentityMac(identityMac)) return false;
             }
 
             dev.setProp(ScannedDevice.Prop.TYPE, ScannedDevice.Type.ECUV2);
